Decode POST replies with the charset the server declares. Today the text returned by httpPostBytesForLoc is always built with the platform default charset, even when the response's Content-Type names another one, while httpGetForLoc already reads that header. A server that answers a POST in a charset other than the device default therefore gives callers garbled text with no error. POST should honour the declared charset by the same rules as GET, and keep the platform default when no charset is declared or the name is not supported. GET results must not change.

The two request methods disagree about how bytes become text. On the GET side, the Content-Type response header is fetched and searched for a charset part, and the name found there is kept in a local variable ahead of the stream that wraps the body. On the POST side, the body goes through the String constructor that takes only a byte array, so the platform default decides. The comment above that line even says it is unlike the GET path. Nothing in the POST return consults the header.

The result is a silent error. Decoding with the wrong charset does not throw here; it substitutes or misreads characters. Take a POST reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 63 61 66 E9, on a platform whose default is UTF-8. The present line returns "caf" followed by the replacement character U+FFFD, because a lone E9 is not valid UTF-8. With the declared charset honoured, the same bytes give "café". The caller gets code 200 in both cases and has no hint that the first text is damaged.

The opposite mismatch is just as bad. If the reply declares UTF-8 and carries C3 A9, but the default is windows-1252, today's text is the two characters "Ã©" instead of "é". That one is harder to spot, since no replacement character appears. So the need does not hang on one particular default; it exists whenever the declared charset and the default differ for the bytes that actually arrive.

The header parsing I need already exists, but it sits inline in the GET method. I could copy the loop into the POST method, but then the two could drift apart, which is exactly the kind of disagreement I am removing. I prefer to move it into a private static method, charsetFromContentType, that takes the header value and returns the name or null. It takes the string and not the client, so each request method goes on fetching its own header and the parser stays a plain function of its input.

I am keeping the parsing rules exactly as they are. The value is split on semicolons, each part is split on the equals sign, a part counts only if it has two pieces and the first contains "charset", and the last match wins. For "text/html; charset=UTF-8" that yields UTF-8 before and after, so GET ends up with the same name for every header. Trimming spaces, accepting quotes or ignoring case would be tempting, but it could alter GET results, and that is a separate decision.

Those rules have consequences I accept for POST. A quoted value such as charset="UTF-8" gives a name that still includes the quotes, and "Charset=UTF-8" with a capital C is not matched at all. Neither case ends up worse than today: the first is an unsupported name, the second counts as no name, and both leave POST with the platform default it already uses.

The decoding step goes into a second small method, decodeResponseBody. With a name, it tries the String constructor that takes a charset name; if that throws UnsupportedEncodingException, or if there is no name, it uses the one-argument constructor POST uses now. The fallback matters because the POST return sits inside a try with a general catch that, according to the comment beside it, produces a ParseException. Without handling the exception locally, a reply with an odd charset name would go from readable text to a failure.

I considered sending the POST body through the same reader code as GET, but rejected it. The String constructor keeps the whole body, line breaks included, and POST callers get that today; a line-based reader could lose them. GET probably has its own handling for unsupported names where it builds its reader, and I leave that part alone. Sharing the parser while keeping each method's way of assembling text is the smallest change that makes the charset choice agree.

What a caller can notice is limited to POST text. When the header is missing, or names no charset, the bytes go through the same constructor as before. When the declared charset equals the default, the result is also the same. Only a supported, differing charset changes the string. The comment at the top of the file should state the shared rule, and the POST comment about differing from GET has to go, because it stops being true.

Tests should pin the POST cases with a stubbed client: the ISO-8859-1 reply above giving "café", a reply with no Content-Type decoded with the default, and one naming a nonexistent charset that returns default-decoded text and does not throw. A two-line POST body should keep its line break. For GET, one check that "text/html; charset=UTF-8" still decodes as UTF-8, and one with two charset parts where the last applies, would guard the moved parser.

@@ -1,7 +1,9 @@
 /*
  * Runs synchronous GET and POST requests through the client from getSgHttpClient and wraps the
  * status code and body text in a LocHttpResponse. Both calls buffer the whole body in memory. Both
- * throw HttpStatusException unless the client reports 0 and the server reports 200.
+ * throw HttpStatusException unless the client reports 0 and the server reports 200. Both decode the
+ * body with the charset named in the response Content-Type, or with the platform default when no
+ * charset is named or the name is unknown.
  */
 package com.evrovan.map.mobile.location;
 
@@ -40,23 +42,7 @@
 		}
 		String contentType = httpClient.getResponseHeaderValue("Content-Type");
 
-		// "text/html; charset=UTF-8" splits into " charset=UTF-8", then into " charset" and
-		// "UTF-8", giving UTF-8; if several parts match, the last one wins.
-		String charset = null;
-		if (contentType != null) {
-			String[] sp = contentType.split(";");
-			for (String s : sp) {
-				if (s != null) {
-					String[] c = s.split("=");
-					if (c.length == 2 && c[0] != null
-							&& c[0].indexOf("charset") >= 0) {
-						if (!NullUtils.isNull(c[1])) {
-							charset = c[1];
-						}
-					}
-				}
-			}
-		}
+		String charset = charsetFromContentType(contentType);
 		InputStream is = new ByteArrayInputStream(bo.toByteArray());
 
 		BufferedReader br = null;
@@ -88,6 +74,30 @@
 		return new LocHttpResponse(responseCode, result.toString());
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value, or null if there is none.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		// "text/html; charset=UTF-8" splits into " charset=UTF-8", then into " charset" and
+		// "UTF-8", giving UTF-8; if several parts match, the last one wins.
+		String charset = null;
+		if (contentType != null) {
+			String[] sp = contentType.split(";");
+			for (String s : sp) {
+				if (s != null) {
+					String[] c = s.split("=");
+					if (c.length == 2 && c[0] != null
+							&& c[0].indexOf("charset") >= 0) {
+						if (!NullUtils.isNull(c[1])) {
+							charset = c[1];
+						}
+					}
+				}
+			}
+		}
+		return charset;
+	}
+
 	public IHttpResponse httpPostBytesForLoc(String url, HttpEntity entity,
 			HttpClientProgressDelegate delegate) throws HttpException,
 			AbstractQuery.ParseException {
@@ -113,9 +123,11 @@
 				throw new AbstractQuery.HttpStatusException(false, httpResponseCode,
 						httpClient.getResponseCode(), url);
 			}
-			// The body is decoded with the platform default charset, unlike the GET path.
-			return new LocHttpResponse(responseCode, new String(
-					bo.toByteArray()));
+			// The charset is chosen as in the GET path, but line breaks in the body are kept.
+			String charset = charsetFromContentType(httpClient
+					.getResponseHeaderValue("Content-Type"));
+			return new LocHttpResponse(responseCode, decodeResponseBody(
+					bo.toByteArray(), charset));
 		} catch (AbstractQuery.HttpStatusException e) {
 			// Rethrown as is so the general catch below doesn't turn it into a ParseException.
 			throw e;
@@ -125,6 +137,21 @@
 			e.printStackTrace();
 			throw new AbstractQuery.ParseException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Decodes the whole body with the given charset, or with the platform default if it is null.
+	 */
+	private static String decodeResponseBody(byte[] body, String charset) {
+		if (charset != null) {
+			try {
+				return new String(body, charset);
+			} catch (UnsupportedEncodingException e) {
+				// An unknown charset name falls back to the platform default.
+				return new String(body);
+			}
+		}
+		return new String(body);
 	}
 
 	/**
